The dispatcher only builds one model per call. A caller with a whole list must loop and repeat thirteen arguments for every entry. Each of those calls also asks the repository for support again, so if the answer changes partway through, one list can mix plain and extended controller models.

Let callers build the models for a list of items in a single call, in the order of the list and with one shared set of arguments. All controller items in that call must get the same kind of build. Single-item dispatch must keep its signature and results.

The `dispatch` function takes one `actionType` and returns one `ItemModel<*>`. Everything else in its parameter list, such as the ids, the sources, `framework`, `origin` and the two callbacks, describes the surroundings of the item rather than the item itself. A caller that holds several items of one list therefore has to write the loop itself and hand over the same surroundings each time.

The repetition is awkward, but the condition in the `ControllerItem` branch matters more. It reads `!useJsonpb || !ListRepositorySupport.isSupported(listRepository)`, and it is evaluated anew for every controller item. The flag half is stable, because it is read once at construction. The support half is a fresh question on each call, so two neighbouring items can receive different answers.

Whether the support answer really changes during the life of a dispatcher is something I still have to check in `ListRepositorySupport`. It probably can, because the present code asks for it at dispatch time although it stores the flag. Even if a change is rare, nothing in this condition guarantees that a list is consistent, and a caller that loops over `dispatch` has no means of adding that guarantee.

Take a dispatcher with `useJsonpb` true and a list of two `ControllerItem`s, where `isSupported` returns true for the first question and false for the second. Under the present lines, the first call skips the plain branch and gets the extended build, while the second call enters it and gets `controller.buildModel`. The two rows then come from different builders, although they belong to the same list.

With a list call, the answer is taken once, when the first controller item is reached. In the same example that answer is true, so both items get the extended build. If the first answer is false, both get the plain build, whatever the repository would say a moment later. Either result is acceptable, and the mixture is what has to go.

I could write `dispatchAll` as a plain `map` over `dispatch`. That would remove the caller's loop, but it would keep the question per item and so leave the mixture in place. The decision has to live in something that spans the whole call, and the shared arguments need the same lifetime. That leads me to a private `DispatchRequest` that holds both.

Another option is to read repository support in the constructor, next to the flag. That would also make a list consistent, but it would freeze the answer for the whole life of the dispatcher. Single dispatches that pick up a change today would stop doing so. I prefer to keep the question at dispatch time and only narrow it to one question per call.

Inside the request, `useExtendedModels` is lazy rather than computed eagerly. Today the support check runs only for a `ControllerItem`, and only when the flag is on, because `||` stops at `!useJsonpb`. An eager value would run the check for an invalidation or protobuf item as well. The lazy property with `useJsonpb && ...` keeps both conditions. `LazyThreadSafetyMode.NONE` is enough, because the request never leaves the call that creates it and `map` runs on the same thread.

The `when` moves into a private extension function on `DispatchRequest`. Its receiver supplies `promiseId`, `sourceType` and the other names, so the branches can go on using them as they are written. The parameter keeps the name `actionType`, so the smart casts in the branches still apply. Having a single `when` also means that a new `DispatchItem` subtype needs one new branch, which then serves both entry points.

One consequence needs care. The protobuf branch passes a lambda that calls `callback`, and at present that name is a parameter of `dispatch`, so the lambda captures only the callback. Once `callback` is a property of the request, the lambda would capture the request, and through the inner class the dispatcher too. The model probably keeps that lambda for as long as it is bound, so I copy the callback into a local `navigationCallback` first. A null callback still drops the event, because the safe call stays.

For existing callers, `dispatch` keeps its parameter names, their order and its return type. It creates a request for its one item and builds from that. With the flag on and support false, a `ControllerItem` makes `useExtendedModels` false and takes the plain branch, as it does now. With the flag off, `isSupported` is still not called at all.

For the list call I keep the same parameter order and put `items` where `actionType` stands, so a caller that moves from one to the other has little to rearrange. The limit of this shape is that all items share one `framework`, one `uiSource` and so on. Entries that need different values still belong in separate `dispatch` calls, and the documentation should say that the arguments apply to every item.

The edge cases follow from `map`. An empty list gives an empty list and never asks about support. A list without any controller item does not ask either. The result has one model per item, at the same position, including repeated items. If a builder throws, the exception leaves `dispatchAll` and no partial list is returned, which is the simplest contract for a caller to handle.

A test should use a repository whose support answer turns from true to false after the first question, and expect two extended builds from a two-item list. The reversed answers should give two plain builds. Further cases should pin that a mixed list keeps its order, that an empty list asks nothing, and that two successive `dispatch` calls still ask separately. A last case should fire a protobuf navigation event from a list and check that the shared `callback` receives it. The header comment and the documentation of `dispatch` also need to say when the check happens, since that is now the main difference between the two calls.

@@ -2,7 +2,9 @@
  * Turns a DispatchItem into an ItemModel by picking one of the injected builders from the item's
  * runtime type and passing it only the arguments that builder takes. The extended-models feature
  * flag is read once at construction and checked together with repository support at dispatch time,
- * so only controller items have two build paths. Protobuf items are the only ones wired to the
+ * so only controller items have two build paths. Repository support is asked for at most once per
+ * call, so all controller items of a list that is dispatched as a whole take the same path.
+ * Protobuf items are the only ones wired to the
  * navigation callback, and only the extended controller build gets the unsubscribe callback.
  */
 package o
@@ -34,6 +36,9 @@
      *
      * A missing [targetId] is passed on as an empty string. [ControllerItem]s use the extended
      * builder only when its feature flag is on and [listRepository] supports it.
+     *
+     * Repository support is checked anew on each call, so items that belong to one list should go
+     * through [dispatchAll] instead.
      */
     fun dispatch(
         promiseId: Int,
@@ -50,13 +55,98 @@
         callback: ((ItemAction) -> Unit)?,
         unsubscribeCallback : ((ControllerItemEvent) -> Unit)?
     ): ItemModel<*> {
+        return DispatchRequest(
+            promiseId = promiseId,
+            targetId = targetId,
+            sourceType = sourceType,
+            navSourceType = navSourceType,
+            uiSource = uiSource,
+            subscriptionId = subscriptionId,
+            framework = framework,
+            origin = origin,
+            transferInfo = transferInfo,
+            isMissionDetailAvatarFlushedWalkActivityEnabled = isMissionDetailAvatarFlushedWalkActivityEnabled,
+            callback = callback,
+            unsubscribeCallback = unsubscribeCallback
+        ).buildModel(actionType)
+    }
+
+    /**
+     * Builds one model for each of [items], in the same order. The other arguments mean the same
+     * as in [dispatch] and apply to every item.
+     *
+     * The choice between the plain and the extended builder is made once for the whole list, so
+     * its [ControllerItem]s never end up with a mixture of both.
+     */
+    fun dispatchAll(
+        promiseId: Int,
+        targetId: String?,
+        sourceType: Int,
+        navSourceType: Int,
+        uiSource: String,
+        subscriptionId: String,
+        framework: Int,
+        origin: Int,
+        items: List<DispatchItem>,
+        transferInfo: MembershipTieringInfo?,
+        isMissionDetailAvatarFlushedWalkActivityEnabled: Boolean?,
+        callback: ((ItemAction) -> Unit)?,
+        unsubscribeCallback: ((ControllerItemEvent) -> Unit)?
+    ): List<ItemModel<*>> {
+        val request = DispatchRequest(
+            promiseId = promiseId,
+            targetId = targetId,
+            sourceType = sourceType,
+            navSourceType = navSourceType,
+            uiSource = uiSource,
+            subscriptionId = subscriptionId,
+            framework = framework,
+            origin = origin,
+            transferInfo = transferInfo,
+            isMissionDetailAvatarFlushedWalkActivityEnabled = isMissionDetailAvatarFlushedWalkActivityEnabled,
+            callback = callback,
+            unsubscribeCallback = unsubscribeCallback
+        )
+        return items.map { item -> request.buildModel(item) }
+    }
+
+    /**
+     * The arguments shared by all items of one [dispatch] or [dispatchAll] call.
+     */
+    private inner class DispatchRequest(
+        val promiseId: Int,
+        val targetId: String?,
+        val sourceType: Int,
+        val navSourceType: Int,
+        val uiSource: String,
+        val subscriptionId: String,
+        val framework: Int,
+        val origin: Int,
+        val transferInfo: MembershipTieringInfo?,
+        val isMissionDetailAvatarFlushedWalkActivityEnabled: Boolean?,
+        val callback: ((ItemAction) -> Unit)?,
+        val unsubscribeCallback: ((ControllerItemEvent) -> Unit)?
+    ) {
+        /**
+         * True only if the flag is on and the repository supports extended models. Lazy, so that
+         * the repository is only asked once a [ControllerItem] needs the answer.
+         */
+        val useExtendedModels: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            useJsonpb && ListRepositorySupport.isSupported(listRepository)
+        }
+    }
+
+    /**
+     * Builds the model for [actionType] with the arguments of this request.
+     */
+    private fun DispatchRequest.buildModel(actionType: DispatchItem): ItemModel<*> {
         // With no else branch, this when expression must cover every DispatchItem subtype, so
         // adding a subtype requires a branch here.
         return when (actionType) {
             is ControllerItem -> {
-                // If either check fails, the plain build is used: for example, with the flag on
-                // but the repository unsupported, this still gives the plain model.
-                if (!useJsonpb || !ListRepositorySupport.isSupported(listRepository)) {
+                // Decided once per request, so all controller items of a list take the same path.
+                // With the flag on but the repository unsupported, this is still the plain build.
+                if (!useExtendedModels) {
                     controller.buildModel(
                         promiseId,
                         sourceType,
@@ -131,6 +221,8 @@
                 )
             }
             is ProtobufItem -> {
+                // Copied to a local so that the lambda captures the callback, not the whole request.
+                val navigationCallback = callback
                 // The trailing lambda reorders the builder's (flag, target, source, index) into
                 // Navigation(target, index, source, flag); with a null callback, navigation events
                 // are dropped.
@@ -139,7 +231,7 @@
                     framework,
                     actionType
                 ) { flag, target, source, index ->
-                    callback?.invoke(
+                    navigationCallback?.invoke(
                         ItemAction.Navigation(
                             target,
                             index,
